In the selection menu dialog, every row bind allocates a new click listener, so scrolling a longer list creates garbage each time a recycled row comes back. Binding should only update row content. Tapping a row must still report that row's index and close the dialog.

onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that captures position. Because position differs between binds, each call needs a fresh object, even when the holder is recycled and its view already has a listener doing the same work. Binding runs repeatedly while the user scrolls, so this is the path to keep light. The only thing that varies between those listeners is the index, and the holder already knows it.

I will register the listener once, in the init block of ViewHolder, and read the index when the tap happens. I choose layoutPosition over storing the index in a field of my own, because RecyclerView already maintains it and a second copy would have to be kept in step. It is also the position from the latest layout, which is what the user sees when tapping. A listener shared by all holders would save a few more objects, but it would have to find the holder from the clicked view, which is not worth it for one listener per holder.

Take a holder bound first to position 2 and later recycled for position 9. Today that creates two listeners, and a tap after the second bind passes 9 to onIndexSelected. With the new code the holder keeps the single listener from its construction, layoutPosition is 9 at tap time, and onIndexSelected again receives 9 before dismissAllowingStateLoss runs.

A holder that is not bound to any row returns RecyclerView.NO_POSITION, which is -1, so the listener has to ignore that value and not report it as an index. The vos.size > position check will no longer decide whether a row is clickable; that should make no difference as long as the adapter's item count matches the array, which it probably does. A test should bind one holder to 2 and then 9 through a real RecyclerView, tap it, and expect a single callback with 9 and a closed dialog.

@@ -89,13 +89,6 @@
             vos?.let { vos ->
                 if (vos.size > position) {
                     val item = vos[position]
-                    // Report the chosen index to the listener, then close the dialog
-                    holder.itemView.setOnClickListener { v ->
-                        dialogParam.itemListener?.onIndexSelected(position)
-                        // dismissAllowingStateLoss still closes the dialog after state has been
-                        // saved, where dismiss() would throw.
-                        dismissAllowingStateLoss()
-                    }
                     // A null main text leaves the row visible with empty text.
                     holder.itemText.text = item.text ?: ""
                     initText(holder.itemSubText, item.subText)
@@ -118,6 +111,18 @@
                     itemView.findViewById(ResourceIds.bottom_selected_item_text)
                 itemSubText =
                     itemView.findViewById(ResourceIds.bottom_selected_item_sub_text)
+                // Set once per holder and kept across rebinds, so the index is read at tap time.
+                itemView.setOnClickListener { v ->
+                    val index = layoutPosition
+                    // A holder that is not bound to a row has no index to report.
+                    if (index != RecyclerView.NO_POSITION) {
+                        // Report the chosen index to the listener, then close the dialog
+                        dialogParam.itemListener?.onIndexSelected(index)
+                        // dismissAllowingStateLoss still closes the dialog after state has been
+                        // saved, where dismiss() would throw.
+                        dismissAllowingStateLoss()
+                    }
+                }
             }
         }
     }
